The class that stores the school server's lists repeats itself and is hard to follow. Inserting and saving a list spell out the same chain of calls and differ only in the kind of builder. The walk over the fields of a server answer mixes field filtering, reflective reading with its exception handling, null checks and unchecked casts in one loop. Please tidy this so that the shared storing steps exist once and the walk reads as a short sequence of steps. Nothing may change for callers: same signatures, stored rows, order and exceptions.

The two list methods, fastStoreListInsert and fastStoreListSave, are the same method twice. Each returns at once when the list is null, looks up the model adapter for tClass, makes a builder, adds the whole list, builds the transaction and executes it on the databaseWrapper it was handed. The only real difference is insertBuilder against saveBuilder, and that word sits in the middle of a long line where it is easy to miss. If the way a list is executed ever needs to change, it has to be changed in both lines and kept in step.

guardarParte has a different trouble: its loop does everything at one level. It decides whether a field is worth looking at, makes it accessible, declares value without a value so that a try block can fill it, turns IllegalAccessException into IllegalStateException, skips null, digs the element type out of the generic type, and makes two unchecked casts. The actual idea, that a list is saved and anything else is walked as another part, is the last thing a reader finds.

For the list methods I put the common tail into one private method, ejecutar, which takes the builder, the list and the databaseWrapper. The builder is the right thing to pass, because it is exactly where the two methods differ, and it already carries the adapter and therefore the row type T. A boolean choosing between insert and save would be worse: both public methods already take a flag that their bodies never read, and a second boolean beside it would only invite confusion.

I considered moving the null check into ejecutar as well, since it is also repeated. I leave it in the public methods. Java evaluates the builder argument before the call, so with the check inside ejecutar a null list would still trigger FlowManager.getModelAdapter(tClass), and a class without an adapter would probably fail there where today the method quietly returns. That is a small difference, but this work is meant to have none, and one short guard per method is a fair price.

For the walk I separate three questions. puedeTenerFilas answers whether a field can hold rows or a part; leerCampo reads it and owns the exception translation; guardarLista finds the element type and saves the rows. What remains in guardarParte is filter, read, then choose between a list and another part. The unchecked suppression moves along with the casts, so it covers only guardarLista and no longer silences warnings across the whole walk.

The filter needs care because I turn it round. Today the loop continues when the field is static or its type is primitive. The positive form is therefore not static and not primitive, and the loop continues when that is false. A static field is skipped, an instance int is skipped, and an instance field of any reference type goes on, as it does now. The filter still runs before setAccessible, so no skipped field is ever touched.

The separate null check on value can go. A null is not an instance of List, so it falls into the other branch and calls guardarParte with null, and the first line of that method already returns for a null part. Take a part with an int field, a null list field and a list field holding two rows. Under the present lines the int is skipped by the filter, the null list is skipped by its continue, and the two rows go to fastStoreListSave. Under the new lines the int is skipped by puedeTenerFilas, the null returns immediately from the nested call, and the same two rows go to fastStoreListSave with the same element class and false as the flag.

The same holds for a direct call. With a list of two rows, fastStoreListInsert today adds both to an insert builder and executes once; afterwards it hands an insert builder to ejecutar, which adds both and executes once. An empty list is not null, so it still goes through the builder and execute in both versions. With null, neither version gets as far as the adapter.

Failures keep their shape too. A field declared as a raw List still fails on the cast to ParameterizedType, because guardarLista makes that same cast before anything is saved. An access failure still surfaces as an IllegalStateException wrapping the original cause. Both leave guardarParte unchecked as before, so whatever surrounds the walk meets the same exceptions.

The public methods are called from many data sources, some passing true and some false as the flag, and two calls name the type argument explicitly. So I keep names, parameter order, type parameters and the unread flag exactly as they are. Everything new is private, and no import is needed: the builder type is nested in FastStoreModelTransaction, which the list methods already use, and the reflection types are all still in use.

A test should pin down the behaviour that this reshaping could disturb. For the walk, one part with a static field, a primitive field, a null list, a filled list and a nested part with its own list should leave exactly the rows of the two filled lists in their tables. For the list methods, a null list should store nothing and raise nothing, and storing a row whose key already exists should leave one row with the new content, through insert as well as through save. Those checks should hold equally before and after.

@@ -27,7 +27,7 @@
      */
     public static <T> void fastStoreListInsert(Class<T> tClass, List<T> list, DatabaseWrapper databaseWrapper, boolean flag) {
         if (list == null) return;
-        FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(tClass)).addAll(list).build().execute(databaseWrapper);
+        ejecutar(FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(tClass)), list, databaseWrapper);
     }
 
     /**
@@ -35,7 +35,15 @@
      */
     public static <T> void fastStoreListSave(Class<T> tClass, List<T> list, DatabaseWrapper databaseWrapper, boolean flag) {
         if (list == null) return;
-        FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(tClass)).addAll(list).build().execute(databaseWrapper);
+        ejecutar(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(tClass)), list, databaseWrapper);
+    }
+
+    /**
+     * Runs the builder's transaction over the rows; the builder decides if they are inserted or
+     * saved.
+     */
+    private static <T> void ejecutar(FastStoreModelTransaction.Builder<T> builder, List<T> list, DatabaseWrapper databaseWrapper) {
+        builder.addAll(list).build().execute(databaseWrapper);
     }
 
     /**
@@ -75,25 +83,44 @@
      * Stores each list field of the part; a field that holds another part (as BERespuesta's do)
      * is stored the same way.
      */
-    @SuppressWarnings("unchecked")
     private static void guardarParte(Object parte, DatabaseWrapper databaseWrapper) {
         if (parte == null) return;
         for (Field field : parte.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
-            field.setAccessible(true);
-            Object value;
-            try {
-                value = field.get(parte);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            if (value == null) continue;
+            if (!puedeTenerFilas(field)) continue;
+            Object value = leerCampo(field, parte);
             if (value instanceof List) {
-                Type type = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                TransaccionUtils.fastStoreListSave((Class<Object>) type, (List<Object>) value, databaseWrapper, false);
+                guardarLista(field, (List<?>) value, databaseWrapper);
             } else {
                 guardarParte(value, databaseWrapper);
             }
         }
     }
+
+    /**
+     * Tells if the field can hold rows or another part: static and primitive fields cannot.
+     */
+    private static boolean puedeTenerFilas(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive();
+    }
+
+    /**
+     * Reads the field of the part, also when it is private.
+     */
+    private static Object leerCampo(Field field, Object parte) {
+        field.setAccessible(true);
+        try {
+            return field.get(parte);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Saves the rows of a List&lt;Entity&gt; field in the table of its entity.
+     */
+    @SuppressWarnings("unchecked")
+    private static void guardarLista(Field field, List<?> filas, DatabaseWrapper databaseWrapper) {
+        Type type = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        fastStoreListSave((Class<Object>) type, (List<Object>) filas, databaseWrapper, false);
+    }
 }
